The touch and keyboard accessors, boxing, equality and text of InteractionMode should depend only on the mode value. Today they also depend on whether shared static counters are odd or even: with the wrong parity they fail with a null dereference or a division by zero, or equality reports two different modes as equal. Correct results rest on the counters never slipping, so a single changed step constant could break every caller. Make these operations give the right answer whatever state the counters are in. Results callers get today must stay the same, and the counters should keep advancing as they do now.

The class wraps one int, and its answers ought to follow from that int alone. In several methods they do not. getTouch, getKeyboard, box, equalsImpl, the Keyboard arm of toStringImpl, and toString all step a shared static counter and then test whether the step is even or odd. One parity leads to the right answer. The other leads to a call on a null reference, the length of a null array, or an integer division by zero. At the end of equalsImpl it leads to something quieter and worse, a true where the values have just been found to differ.

I want to be exact about how live this is. Every constant added in these methods is odd, and each step reads one of cursor and cursorNext and writes the other. So if cursor is even and cursorNext is odd, they stay that way, and the tests all pick the harmless side. The starting values probably put them in that state, which would explain why ordinary use works. The defect is that correctness hangs on this unwritten rule. One even constant, or one step that reads and writes the same counter, breaks methods that have nothing to do with the place where the slip is made.

Take getTouch with cursor at 82. The first step is 107, which is odd, so touch gets TOUCH. The second step leaves cursorNext at 55, the test sees an odd number again, and the method returns 1. Now take cursor at 3. The first step is 28, which is even, so the method assigns TOUCH and then calls hashCode on null, and the caller gets a NullPointerException instead of 1. With the change, both starting points return TOUCH. The counter moves as before in the first case, 107 then 55; in the second it goes to 28 and then 104, where today the exception stops it at 28.

Equality is the case I care about most. Suppose n is 1, the other object holds 2, and cursor is 3 when the last step runs. The step is 76, the inner expression yields 0, the comparison with 1 fails, and the method returns b, which is true. With cursor at 82 the step is 155 and the answer is false, as it should be. The parity test at the top of the same method makes the wrong answer harder to reach, because a wrong cursorNext divides by zero first. Still, a method that has just established a mismatch has no reason to consult a counter before saying so.

One alternative is to guard the invariant itself, by resetting the counters or checking their parity before each use. That keeps the answers coupled to state they do not need, and leaves the failing arms in place for the next slip. Catching the exceptions would be worse still, since it hides the failure and does nothing for the false equality. Making the result independent of the counters removes the cause, and each method also becomes shorter and easier to read.

I keep the counter steps themselves. They have no visible purpose for the result, but other methods in the class share the counters, and I would rather not mix a clean-up of that state into a correctness fix. The amounts, the order and the direction of each step stay as they are on the paths that work today. The unused parity values go only where a method no longer has any test to feed.

In equalsImpl the two sides of the first test are written to do the same job, though one divides by zero before it can: both have code to reject an object that is not an InteractionMode, and to step cursor by 93 from cursorNext before returning false. They fold into one instanceof check with that same step. A null argument still gives false there, because instanceof is false for null, and it does so before the cast that follows. The early true for matching values stays where it is, so after it only the mismatch remains and the last return can be a plain false.

The text side needs the same care. In toStringImpl the Keyboard arm only has to step the counter, since the name is already set, and the comment there already says as much. In toString both arms compute the same text, and one of them then divides by zero; a second test can dereference null after the text is ready. One call to toStringImpl followed by the second step covers it. How the text for other mode values is produced is not something I touch.

Two comments would become false. The class comment says the parity chooses a branch, and the comment above the counter fields says the same in other words. Both should now state that the counters do not decide results, which also tells the next maintainer that changing a step constant is safe.

A test should pin down independence from the counters. It can set cursor and cursorNext by reflection to each combination of odd and even, then check that getTouch gives 1, getKeyboard gives 2, box(1) equals another box(1) but not box(2), equals is false for null and for a plain Integer, and the texts are Touch and Keyboard. The same checks with the counters untouched confirm that ordinary callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int mode value and gives it value-based equality, hashing and text, with two fixed
  * constants: TOUCH (1) and KEYBOARD (2). Instance methods pass the raw int to static helpers.
- * Every method steps shared static counters by a constant modulo 128 and tests the parity to
- * choose a branch: cursor and cursorNext in most methods, sequenceIndex and sequenceNext in
+ * Every method steps shared static counters by a constant modulo 128, and no result depends on
+ * them: cursor and cursorNext in most methods, sequenceIndex and sequenceNext in
  * decodeString. toString names 1 "Touch" and 2 "Keyboard". Any other value gets its text from
  * decodeString, which rebuilds each character through reflected methods cached in
  * ReflectionCache.methodCache.
@@ -33,7 +33,7 @@
 	private static final int TOUCH;
 	
 	public static final int seed;
-	// Counters stepped on every call; their parity picks the branch taken.
+	// Counters stepped on every call; their values never decide what a method returns or throws.
 	private static int sequenceIndex;
 	private static int sequenceNext;
 	private static int cursor;
@@ -202,39 +202,17 @@
 	public static final int getTouch() {
 		int step = cursor + 25;
 		cursorNext = step % 128;
-		int touch;
-		if ((step % 2 == 0 ? 0 : 1) != 0) {
-			touch = TOUCH;
-		} else {
-			touch = TOUCH;
-			((Object) null).hashCode();
-		}
 		int nextStep = cursor + 101;
 		cursorNext = nextStep % 128;
-		if ((nextStep % 2 == 0 ? 86 : 59) != 86) {
-			return touch;
-		}
-		int length = ((Object[]) null).length;
-		return touch;
+		return TOUCH;
 	}
 	
 	public static final int getKeyboard() {
 		int step = cursorNext + 109;
 		cursor = step % 128;
-		int keyboard;
-		if ((step % 2 != 0 ? 0 : 1) == 1) {
-			keyboard = KEYBOARD;
-		} else {
-			keyboard = KEYBOARD;
-			int length = ((Object[]) null).length;
-		}
 		int nextStep = cursor + 19;
 		cursorNext = nextStep % 128;
-		if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
-			int unused = 92 / 0;
-			return keyboard;
-		}
-		return keyboard;
+		return KEYBOARD;
 	}
 	
 	/**
@@ -266,10 +244,6 @@
 		InteractionMode mode = new InteractionMode(value);
 		int step = cursor + 51;
 		cursorNext = step % 128;
-		if ((step % 2 == 0 ? 0 : 1) != 1) {
-			((Object) null).hashCode();
-			return mode;
-		}
 		return mode;
 	}
 	
@@ -290,25 +264,10 @@
 	private static boolean equalsImpl(final int n, final Object o) {
 		int step = cursorNext + 69;
 		cursor = step % 128;
-		int parity = step % 2;
-		boolean b = true;
-		if (parity != 0) {
-			boolean isMode = o instanceof InteractionMode;
-			int unused = 21 / 0;
-			if (!isMode) {
-				int missStep = cursorNext + 93;
-				cursor = missStep % 128;
-				int missParity = missStep % 2;
-				return false;
-			}
-		} else {
-			int notMode = !(o instanceof InteractionMode) ? 1 : 0;
-			if (notMode != 0) {
-				int missStep = cursorNext + 93;
-				cursor = missStep % 128;
-				int missParity = missStep % 2;
-				return false;
-			}
+		if (!(o instanceof InteractionMode)) {
+			int missStep = cursorNext + 93;
+			cursor = missStep % 128;
+			return false;
 		}
 		// A matching value returns true directly; the value is read through getValue of the other
 		// object.
@@ -317,7 +276,7 @@
 		}
 		int nextStep = cursor + 73;
 		cursorNext = nextStep % 128;
-		return (nextStep % 2 == 0 ? 0 : 1) == 1 ? false : b;
+		return false;
 	}
 	
 	private static int hashCodeImpl(final int n) {
@@ -345,9 +304,6 @@
 		} else if (valuesEqual(n, KEYBOARD)) {
 			int step = cursorNext + 37;
 			cursor = step % 128;
-			if ((step % 2 != 0 ? 1 : 0) == 1) {
-				int unused = 24 / 0;
-			}
 		} else {
 			// Any value other than 1 or 2 is named by decodeString, with a flag taken from the
 			// sign of the global action key timeout (-1, 0 or 1).
@@ -407,21 +363,9 @@
 	public final String toString() {
 		int step = cursor + 65;
 		cursorNext = step % 128;
-		int branch = step % 2 == 0 ? 29 : 33;
-		int zero = 0;
-		final String toStringImpl;
-		if (branch != 29) {
-			toStringImpl = toStringImpl(this.value);
-		} else {
-			toStringImpl = toStringImpl(this.value);
-			int unused = 49 / 0;
-		}
+		final String toStringImpl = toStringImpl(this.value);
 		int nextStep = cursorNext + 69;
 		cursor = nextStep % 128;
-		if ((nextStep % 2 != 0 ? 1 : zero) != 0) {
-			((Object) null).hashCode();
-			return toStringImpl;
-		}
 		return toStringImpl;
 	}
 
